The search job test picks its video and question fragments by position in the fragment manager's list, so a reordering gives a confusing cast failure. It also checks "no net state" by joining two strings, so a failure doesn't say which tab misbehaved. Both should be explicit.

Today openSearch takes getFragments().get(0) as the VideoSearchFragment and get(1) as the SearchQuestionFragment, and the comment admits this rests on the manager's list order. That order is an implementation detail of how the activity adds its fragments. If it changes, the test dies with a ClassCastException that says nothing about search, or with an IndexOutOfBoundsException if fewer fragments are attached. What the test means is "the video fragment" and "the question fragment", so it should ask for them by type.

I plan a small generic helper that walks the manager's fragments and returns the first one that is an instance of the requested class. If there is none, it throws an AssertionError naming the missing type. The loop variable is typed as Object and narrowed with Class.isInstance and Class.cast. That keeps the file free of a Fragment import, whose package I would otherwise have to assume. The two fields are then assigned with fragment(VideoSearchFragment.class) and fragment(SearchQuestionFragment.class). The comment about list order goes, because it would no longer be true.

The empty-keyword case asserts that Screens.netState(videos.getView()) + Screens.netState(questions.getView()) equals "". That is an awkward way to say both are empty. When it fails, the message only shows the concatenation. For example, "fail" could come from either tab, and "nodatafail" has to be split by eye. Two assertEquals calls, each with a message naming its tab, state the same requirement. Neither check is loosened, because the joined string is empty exactly when both parts are. The comment that speaks of "the joined string" has to be rewritten.

For the current activity, with videos first and questions second, both versions pick the same fragments and the tests behave as they do now. If the activity ever adds the question fragment first, the present code throws a ClassCastException on the first cast. The new code still finds both fragments. If the video tab wrongly shows "nodata" after an empty keyword, the new assertion reports "video tab expected:<[]> but was:<[nodata]>" instead of an anonymous mismatch.

@@ -31,10 +31,18 @@
 	private void openSearch() throws Exception {
 		StudyTab.open().findViewById(R.id.study_search).performClick();
 		search = (SearchActivity) Screens.next();
-		// Index 0 is taken as the video fragment and index 1 as the question fragment, following
-		// the fragment manager's list order.
-		videos = (VideoSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
-		questions = (SearchQuestionFragment) search.getSupportFragmentManager().getFragments().get(1);
+		videos = fragment(VideoSearchFragment.class);
+		questions = fragment(SearchQuestionFragment.class);
+	}
+
+	/** Finds the search screen's fragment of the given type, whatever its place in the manager's list. */
+	private <T> T fragment(Class<T> type) {
+		for (Object fragment : search.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " on the search screen");
 	}
 
 	/** Types the keyword and presses the keyboard's send. */
@@ -87,12 +95,12 @@
 	public void anEmptyKeywordIsRefusedNoMatchShowsNoDataAndAFailureTheFailView() throws Exception {
 		signIn("xiaoming", "abc123");
 		openSearch();
-		// An empty keyword sends no request. After a second, neither tab shows any net state, so
-		// the joined string is empty.
+		// An empty keyword sends no request. After a second, neither tab shows any net state.
 		search("");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		Screens.idle(1000);
-		assertEquals("", Screens.netState(videos.getView()) + Screens.netState(questions.getView()));
+		assertEquals("video tab", "", Screens.netState(videos.getView()));
+		assertEquals("question tab", "", Screens.netState(questions.getView()));
 
 		// A keyword with no match puts both tabs in the nodata state.
 		search("量子力学");
